The tests check reuse of stored photo variants after a reload for the legacy form only, so an upright variant converted again on every start would go unnoticed. Cover both forms, and pin down that conversion happens only on demand and once per variant.

Conversion is probably the expensive step when a photo is served, so the promise worth guarding is that each variant is built once and then read back from disk. The present check after a reload claims in its comment that "the variants still come from the cache", yet it asks the reopened store only for `ItemStore.Form.LEGACY`, expects bytes 9, 1 and sees `made` still at 2. If upright variants were rebuilt after every reload, that assertion would pass all the same.

I add the upright request right beside the legacy one, ahead of the existing count. With the photo holding byte 9, the reopened store must return 9, 2 and `made` must remain 2. An upright rebuild would push it to 3 and fail there, where today the same fault leaves the count at 2.

That still leaves open when the work is done. A store that converts while a photo is being added, or builds both forms when one is requested, wastes effort on variants nobody may want. I put this in a separate test, because `made` then starts from 0 and each step can be read on its own. Adding a photo leaves it at 0, and the first legacy request takes it to 1. A reopened store serves legacy with the count still at 1, then builds the missing upright variant and reaches 2. A third store reads that upright variant and stays at 2, which shows that a variant built after a reload is kept as well.

I prefer counting to measuring time, since a timing limit would depend on the machine, while the count is exact. Checking for variant files on disk would tie the test to their names and still not prove that they are used. Whether the store really builds each form separately has to be confirmed by running the new test; if it does not, that is a cost worth seeing.

@@ -50,6 +50,7 @@
         // after a reload the variants still come from the cache, seq continues after the largest
         val r = ItemStore(tmp.root, conv)
         assertArrayEquals(byteArrayOf(9, 1), r.payload(r.get(p.id)!!, ItemStore.Form.LEGACY))
+        assertArrayEquals(byteArrayOf(9, 2), r.payload(r.get(p.id)!!, ItemStore.Form.UPRIGHT))
         assertEquals(2, made)
         // Seq continues after the largest stored value, 3.
         assertEquals(4L, r.addCode(1, "A", "qr", "y").seq)
@@ -59,6 +60,25 @@
         assertFalse(r.remove(p.id))
         // Removing every item also deletes its cached variant files.
         assertEquals(0, tmp.root.listFiles()!!.size)
+    }
+
+    @Test fun variantsAreBuiltOnDemandAndOnlyOnce() {
+        val s = ItemStore(tmp.root, conv)
+        val p = s.addPhoto(1, "A", byteArrayOf(9), 90, "000", 0, "main")
+        // Adding a photo converts nothing; a request builds only the form it asks for.
+        assertEquals(0, made)
+        assertArrayEquals(byteArrayOf(9, 1), s.payload(p, ItemStore.Form.LEGACY))
+        assertEquals(1, made)
+        // A reopened store reads the stored form and builds only the missing one.
+        val r = ItemStore(tmp.root, conv)
+        assertArrayEquals(byteArrayOf(9, 1), r.payload(r.get(p.id)!!, ItemStore.Form.LEGACY))
+        assertEquals(1, made)
+        assertArrayEquals(byteArrayOf(9, 2), r.payload(r.get(p.id)!!, ItemStore.Form.UPRIGHT))
+        assertEquals(2, made)
+        // What the reopened store built is kept for the next one as well.
+        val t = ItemStore(tmp.root, conv)
+        assertArrayEquals(byteArrayOf(9, 2), t.payload(t.get(p.id)!!, ItemStore.Form.UPRIGHT))
+        assertEquals(2, made)
     }
 
     @Test fun loadDropsBrokenItemsAndOrphans() {
